The dialog helper always makes its dialog cancelable: the back key and a touch outside both close it and report code 3 to the listener. Callers that need a deliberate answer, such as a prompt to grant a permission or accept a setting, have no way to stop a stray tap outside from closing the dialog. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must behave exactly as now. A dialog with no buttons must never become impossible to close.

Today showDialog builds the dialog, adds a positive and a negative button when their labels are non-empty, and then unconditionally calls builder.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The cancel listener is wired so that either way out reaches the DialogListener as onDismiss code 3. Cancellation is not a caller's choice. It is fixed by those two hard-coded true values.

That fits a simple information dialog, but it is awkward for the dialogs this class actually serves. The listeners are named for opening accessibility settings, a usage-access guide and text-to-speech. With these prompts the user is being asked to decide something. A touch just outside the dialog's edge silently dismisses it, and the caller sees code 3, which it has to treat as a non-answer. A caller that wants to insist on a button press can only work around this after the fact, by touching the returned dialog. Even then it cannot undo the builder-level cancelable flag cleanly, and it gets nothing back when showDialog returns null.

I want the choice to live in the one place that already decides everything else about the dialog. I will add a second showDialog that takes one more boolean, cancelable, after checkBoxText. The existing nine-argument showDialog becomes a one-line delegate that passes true. Every existing call keeps its exact signature and behaviour. That includes the calls from the app-standby screens, which pass the nine arguments, and the call with empty strings, which still returns null at the guard. Keeping the method name means callers opt in just by adding the argument.

I also considered two separate flags, one for the back key and one for touch outside, since the code sets them through two different calls. I prefer one flag. A dialog that ignores outside touches but still goes away on back, or the reverse, is rarely what anyone wants from a "please choose" prompt. One boolean keeps the long parameter list from growing further, and the two-flag form can be added later if a caller really needs it.

The dangerous edge case is a dialog with no buttons. The button block only adds a button when its label is non-empty. A caller could pass empty positive and negative labels together with cancelable false, and the result would be a dialog nothing can close. So I track whether at least one button was added, and I compute the effective value as cancelable || !hasButton. A buttonless dialog therefore stays cancelable whatever the caller asked for. The javadoc on the new overload states this so the behaviour is not a surprise.

I keep builder.setOnCancelListener(new CancelListener(listener)) registered in both modes. When the dialog is not cancelable, the back key and outside touches no longer trigger it. Code can still cancel the dialog directly, for example through the dialog object returned to the caller, and that path should still report code 3 as it does now. MyAlertDialog probably follows the platform AlertDialog here, so setCancelable on the builder controls the back key. Still, that has to be checked against its builder before relying on it.

Both builder.setCancelable and dialog.setCanceledOnTouchOutside take the same computed value, so the two ways out always agree. The comment that sits above them says cancellation by back key or outside touch reaches the listener as code 3, and it becomes false as an unconditional statement. I rewrite it to say this happens only when the dialog is cancelable. The header comment at the top of the class also describes the cancel path, so it gains a sentence on the default and the opt-out, including the buttonless exception.

As an example, take a call shaped like the app-standby one: positive "Cancel", negative "Open", a listener, no checkbox. Under the present lines a tap outside closes the dialog and the listener gets onDismiss(3). Through the nine-argument form after the change, the delegate passes true, hasButton is true, the effective value is true, and the same tap still closes it with onDismiss(3). Through the new form with cancelable false, the effective value is false. The tap outside and the back key both do nothing, and the listener sees code 2 or 1 from the buttons, or code 3 only if code cancels the dialog.

A second example: empty positive and negative labels, non-empty title and message, cancelable false. No button is added, hasButton stays false, and the effective value becomes true. The dialog behaves exactly as it does today, cancelable by back key and outside touch. It does not get stuck on screen.

Nothing else in the method moves. The null guard still comes first, so a missing activity, title or message still returns null before the flag matters. The body choice between the plain TextView and buildCheckBoxLayout is unaffected. The finishing-activity branch still returns the built dialog unshown and still skips onShow. The flag changes only how a shown dialog can be closed.

A test should pin down four things. The nine-argument form yields a dialog that is cancelable and cancels on outside touch. The ten-argument form with false and at least one button label yields a dialog that is neither. The ten-argument form with false and both labels empty still yields a cancelable dialog. In the non-cancelable mode, calling cancel on the returned dialog still delivers onDismiss(3) to the listener. The null-guard case should also be covered, so that adding the argument does not change the null return.

No caller has to change. The new form exists for callers that want it, and moving any existing dialog to the stricter mode is a separate decision for each screen.

@@ -1,7 +1,10 @@
 /*
  * Builds an alert dialog whose body is either a plain message or a message with a checkbox. Small
  * adapter classes route each user response to one DialogListener: positive click as code 2,
- * negative as 1, cancel as 3, plus checkbox changes and the show event. showDialog returns null
+ * negative as 1, cancel as 3, plus checkbox changes and the show event. By default the dialog can
+ * be cancelled with the back key or a touch outside; callers may turn that off so that only the
+ * buttons close it, except when there is no button to press, in which case it stays cancelable.
+ * showDialog returns null
  * without building anything when the activity, title or message is missing. If the activity is
  * finishing, it still returns the built dialog, but the dialog is not shown and onShow is not
  * called.
@@ -23,6 +26,16 @@
 
 public class DialogUtil {
     public static MyAlertDialog showDialog(Activity activity, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, DialogListener listener, boolean checkbox, boolean checked, CharSequence checkBoxText) {
+        return showDialog(activity, title, message, positive, negative, listener, checkbox, checked, checkBoxText, true);
+    }
+
+    /**
+     * Same as the shorter form, but cancelable decides whether the back key and a touch outside
+     * close the dialog. When it is false the dialog closes only through its buttons, so the
+     * listener gets code 3 only if the dialog is cancelled from code. If neither button label is
+     * given, the dialog stays cancelable anyway, since it could not be closed otherwise.
+     */
+    public static MyAlertDialog showDialog(Activity activity, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, DialogListener listener, boolean checkbox, boolean checked, CharSequence checkBoxText, boolean cancelable) {
         View view;
         if (activity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
             return null;
@@ -44,18 +57,25 @@
         builder.setView(view);
         // A button is added only when its label is non-empty, so an empty negative label gives a
         // dialog with one button.
+        boolean hasButton = false;
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, new PositiveClickListener(listener));
+            hasButton = true;
         }
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, new NegativeClickListener(listener));
+            hasButton = true;
         }
-        // Cancellation, whether by the back key or by a touch outside as set below, reaches the
-        // listener through CancelListener as code 3.
-        builder.setCancelable(true);
+        // Without a button the back key or a touch outside is the only way out, so such a dialog
+        // is always cancelable whatever the caller asked for.
+        boolean canCancel = cancelable || !hasButton;
+        // When the dialog is cancelable, cancellation by the back key or by a touch outside as set
+        // below reaches the listener through CancelListener as code 3. Otherwise neither closes
+        // the dialog, but a cancel from code still reports code 3.
+        builder.setCancelable(canCancel);
         builder.setOnCancelListener(new CancelListener(listener));
         MyAlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canCancel);
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
             // onShow fires only after show() has been called, never for a dialog returned unshown.
